Reloading the bookmark list resets it in ways the user notices. Each reload builds a fresh adapter, so the row the host activity highlighted loses its highlight, and the list jumps back to the top. The highlight is also forgotten when the fragment is re-created, for example after a rotation.

The list should keep its highlighted row and its scroll position across a reload. It should also restore the highlight after re-creation. If the reloaded list is shorter, the highlight should be dropped and the scroll position clamped to the last row.

Today the highlight exists only inside the adapter. `setHighlight` passes the position to `adapter.highlightItem` and refreshes. The fragment keeps no copy of that position. `updateList` reloads `ListItems.items` from the database and binds a brand-new `Adapter_TwoItems`, because the array reference has changed. The new adapter has never been told about a highlight, so the highlighted row silently goes plain. `setListAdapter` with a new adapter also puts the `ListView` back at its first row. The same loss happens whenever the fragment is torn down and built again. `onCreate` ignores `savedInstanceState`, and nothing is ever written into it.

The fix starts with the fragment owning the highlighted position. I keep it in a field that starts at -1, meaning nothing is highlighted. `setHighlight` stores the position there and otherwise behaves as it does now. Any freshly bound adapter can then be given the same highlight again. I do this in a small private helper that both `onViewCreated` and `updateList` call right after `setListAdapter`. Rebuilding the adapter stays as it is, and the comment explaining why is left in place.

I considered asking the old adapter for its highlight before replacing it. That would depend on an accessor in `Adapter_TwoItems` that may not exist. It also would not survive re-creation, since the adapter is gone by then. A plain int in the fragment is easy to write into the `Bundle` in `onSaveInstanceState` and read back in `onCreate`. `onViewCreated` then reapplies it to the list it loads. The key is a private constant, so no caller has to know about it.

The reloaded array may be shorter than before, for instance after bookmarks were removed. A remembered position at or beyond `ListItems.items.length` no longer points at a real row. The helper resets the field to -1 in that case instead of passing an out-of-range index to the adapter. A null array is treated the same way, and a field of -1 makes the helper return without touching the adapter.

For the scroll position, `updateList` reads the first visible row and the top offset of the first child before the reload. After binding, it restores them with `ListView.setSelectionFromTop`. I use that directly rather than the fragment's own `setSelection`. On API 8 and later that override scrolls smoothly to a row, which brings the row into view but not at its old offset, and a restore after a reload should not animate.

The capture only happens when `getView()` is non-null. `ActivityBookmarks` calls `updateList`, and it may do so before the list view exists, in which case `getListView` would throw. In that case the first visible row stays -1 and nothing is restored. The restored index is clamped to `length - 1`. Nothing is restored when the list is empty, and the "List empty" toast is still shown then, unchanged.

Callers are unaffected. `ActivityBookmarkTwoPane` keeps calling `setHighlight` and `setSelection` with its pager position, and `ActivityBookmarks` keeps calling `updateList` with no arguments. The only visible differences are the ones asked for: the highlight and scroll position persist, and the highlight comes back after re-creation.

Here is an example with ten bookmarks, row 3 highlighted, and the list scrolled so row 5 is at the top with a small negative offset. Today, a reload that again returns ten items shows row 3 unhighlighted, with the list at row 0. With the change, row 3 is highlighted and row 5 sits at the same offset. If the reload returns two items, the highlight is dropped and the field becomes -1, and the list is placed at row 1, since row 5 no longer exists.

A test should pin down several things. The highlight should survive `updateList` when it is still in range and be cleared when it is out of range. A value put into the saved state should be reapplied after `onViewCreated`. The scroll index should be clamped, and an empty reload should neither scroll nor throw.

@@ -25,6 +25,12 @@
 	Adapter_TwoItems adapter;
 	AiutoDatabase aDb;
 
+	// Key under which the highlighted row is kept across re-creation
+	private static final String STATE_HIGHLIGHT = "bookmark_highlight";
+
+	// Row last passed to setHighlight, or -1 while no row is highlighted
+	private int highlightedPosition = -1;
+
 	// Container Activity must implement this interface
 	public interface OnListItemSelectedListener {
 		public void onListItemSelected(int position);
@@ -50,6 +56,9 @@
 		super.onCreate(savedInstanceState);
 		// Get database
 		aDb = new AiutoDatabase(getActivity());
+		if (savedInstanceState != null) {
+			highlightedPosition = savedInstanceState.getInt(STATE_HIGHLIGHT, -1);
+		}
 	}
 
 	@Override
@@ -67,18 +76,36 @@
 
 		adapter = new Adapter_TwoItems(getActivity(), true);
 		setListAdapter(adapter);
+		applyHighlight();
 	}
 
 	public void updateList() {
+		// Remember where the list is scrolled to, so the reload does not jump back to the top
+		int firstVisible = -1;
+		int topOffset = 0;
+		if (getView() != null) {
+			ListView list = getListView();
+			firstVisible = list.getFirstVisiblePosition();
+			View firstChild = list.getChildAt(0);
+			topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+
 		aDb.open();
 		ListItems.items = null;
 		ListItems.items = aDb.getAllBookmarked();
 		aDb.close();
 
 		// A new adapter is built and bound because ListItems.items now refers to a new array.
+		// The new adapter starts without a highlight, so the remembered row is applied again.
 		adapter = new Adapter_TwoItems(getActivity(), true);
 		setListAdapter(adapter);
+		applyHighlight();
 		adapter.notifyDataSetChanged();
+
+		if (firstVisible >= 0 && ListItems.items.length > 0) {
+			getListView().setSelectionFromTop(
+					Math.min(firstVisible, ListItems.items.length - 1), topOffset);
+		}
 
 		// An empty result still binds an empty adapter and then shows a toast.
 		if (ListItems.items.length < 1) {
@@ -94,8 +121,28 @@
 	}
 
 	public void setHighlight(int position) {
+		highlightedPosition = position;
 		adapter.highlightItem(position);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIGHLIGHT, highlightedPosition);
+	}
+
+	// Re-applies the remembered highlight to the current adapter, dropping it when the row no
+	// longer exists in ListItems.items.
+	private void applyHighlight() {
+		if (highlightedPosition < 0) {
+			return;
+		}
+		if (ListItems.items == null || highlightedPosition >= ListItems.items.length) {
+			highlightedPosition = -1;
+			return;
+		}
+		adapter.highlightItem(highlightedPosition);
 	}
 
 	@Override
